Whenever the reader list differs from the one already shown, even in a single entry, ReaderInfoAdapter rebinds every row, including the header and button rows, which do not depend on the list. Rows whose reader is unchanged should be left alone. A reader that stays in the list but shows something new should be updated in place, and only in the parts that differ. Its tap callback must always be the latest one. Callers keep using updateItems as they do today. It is fine for added, removed and moved readers to animate as a result.

updateItems has only two outcomes today. If the new list equals the current one, it returns early. Otherwise it stores the list and calls notifyDataSetChanged(), and its own comment says why: no finer change information is tracked. One differing field in one entry therefore costs a rebind of the header, every reader row and the button.

The equality check helps less than it seems to. ReaderInfo is a data class, but its KDoc notes that a freshly built lambda makes two otherwise equal entries differ, and the same probably holds for a freshly created AnimatedVectorDrawableCompat. The fragment that owns the adapter maps its models to ReaderInfo objects each time it applies a state. If that mapping creates either object anew, which still has to be checked, the lists never compare equal and every state causes a full rebind.

A rebind is also more than wasted work for this adapter. Binding a reader row sets the image, both labels, the visibilities and the compound drawable, and it starts the drawable if it is not running. A row that nobody changed should not go through that because its neighbour now has a detected reader.

RecyclerView already ships what is needed. DiffUtil can compare the two reader lists and report inserts, removals, moves and changes. I match entries by readerModel, since that is what a row represents and what its tap callback receives. Contents are compared with the data class equality that updateItems already relies on, so the current notion of "different" does not change.

I considered the library's ListAdapter and AsyncListDiffer and decided against both. They publish a new list asynchronously, whereas today items holds the new list as soon as updateItems returns. They would also take ownership of the list away from the public items property. Their default updates assume that list index and adapter position agree, which is false here because the header sits at position 0. A list of reader models is probably short, so I expect a synchronous diff to be cheap enough.

The header offset is the part most easily got wrong. DiffUtil reports list indices, but the adapter's notify methods take adapter positions. I dispatch the result through a ListUpdateCallback that adds HEADER_ROW_COUNT to every position, including both ends of a move. The same constant is used in getItemViewType and onBindViewHolder, so the three conversions cannot drift apart. The header and button never take part in the diff. The header has nothing to bind, and the button gets the adapter's onClick, which is a constructor val, so neither needs a rebind when the list changes.

Take a list with models A and B. The header is at 0, A at 1, B at 2 and the button at 3. When C is appended, the present code calls notifyDataSetChanged() and all five rows are bound. With the diff, DiffUtil reports one insert at list index 2, the callback turns it into notifyItemRangeInserted(3, 1), and the button moves to position 4 without being rebound. Going from an empty list to A and B becomes an insert of two rows at position 1, between the header and the button.

Now suppose only B changes, with detectedReaders going from null to some text and everything else equal. Today that again rebinds all four rows. Under the new lines, getChangePayload returns a ReaderChanges with model false and connection true, and the callback calls notifyItemRangeChanged(2, 1, payload). The holder sets its listener and runs bindConnection, which shows the detected text and hides the connection type. The image and model name are not touched.

The payload is needed for more than precision. Without one, the default item animator cross-fades between two holders when an item changes, and a row would flicker each time its detected text changes. With a payload it reuses the holder and updates it in place. For that reason getChangePayload always returns an object, even when only onClick differs and both flags are false. An entry that differs only in its lambda then costs one setOnClickListener call.

The listener needs care because a stale callback would be a silent bug. update therefore always calls bindClick and does not consult a flag. Several updateItems calls can also happen before the next layout, in which case RecyclerView passes several payloads to a single bind. The holder reads the latest entry from items and applies a part if any payload marks it, so an earlier change is not lost. If the payload list is empty, as it is for a new or recycled holder, the superclass method falls back to the ordinary full bind.

To support both paths, I split the reader binding into click, model and connection parts, which the full bind calls in the same order as before. The connection part keeps its own reset of both visibilities. That reset now matters for a second reason: an in-place update can go from detected text back to none on the same holder, not only on a recycled one.

One consequence for the animation is worth stating. Today any rebind calls start() on a drawable that has finished, so a change elsewhere in the list can replay it. An untouched row no longer replays its animation, which I consider correct. If an entry arrives with a new drawable instance, the connection flag is set and the new drawable is attached and started as it is now. The visible difference for users is that inserted, removed and moved readers can now animate.

If two entries share a readerModel, DiffUtil still produces a correct sequence of updates, though it may pair the duplicates in a way that causes extra changes. The other maintenance risk is a future field in ReaderInfo. Equality would notice it, but the payload would not say which part to bind. I put that warning in the KDoc of ReaderInfo, where someone adding a field will read it.

Tests should register an AdapterDataObserver and pin the adapter positions: append, removal, a move, and the empty-to-filled case, each offset by one for the header. They should also check that an equal list notifies nothing, that an entry differing only in onClick reaches the holder with the new callback, and that losing detectedReaders through an in-place update makes the connection type visible again. A case with two updates before one layout, one changing the model name and the other the detected text, would guard the merging of payloads.

@@ -3,8 +3,9 @@
  * ReaderInfo, and a button row last. getItemViewType turns each adapter position into one of three
  * view types, and onCreateViewHolder inflates the matching layout. onBindViewHolder subtracts one
  * from the position so the header does not use up a list index. updateItems replaces the whole
- * list and rebinds every row. Reader rows pass their ReaderModel to the item's own callback, while
- * the button row calls the adapter-level onClick.
+ * list, but only the reader rows that differ are inserted, removed, moved or updated in place.
+ * Reader rows pass their ReaderModel to the item's own callback, while the button row calls the
+ * adapter-level onClick.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.fullstory.FS
@@ -30,7 +33,8 @@
     /**
      * A data class, so updateItems compares entries field by field; lambda fields compare by
      * reference, so a freshly built lambda makes two otherwise equal entries differ. The Int
-     * fields are resource ids given to setImageResource and setText.
+     * fields are resource ids given to setImageResource and setText. A new field that a row shows
+     * must also be covered by ReaderDiffCallback.getChangePayload, or updates in place miss it.
      */
     data class ReaderInfo(
         val readerModel: ReaderModel,
@@ -46,17 +50,17 @@
 
     fun updateItems(items: List<ReaderInfo>) {
         /**
-         * Structural list equality lets an identical list skip the full rebind below.
+         * Structural list equality lets an identical list skip the diff below.
          */
         if (this.items == items) {
             return
         }
+        val diff = DiffUtil.calculateDiff(ReaderDiffCallback(this.items, items))
         this.items = items
         /**
-         * This rebinds every row, including the header and button rows, because no finer change
-         * information is tracked.
-         */
-        notifyDataSetChanged()
+         * The diff covers the readers only, so the header and button rows are never rebound here.
+         */
+        diff.dispatchUpdatesTo(ReaderRowUpdateCallback())
     }
 
     // One header row, the readers, then one button row
@@ -70,7 +74,7 @@
             0 -> TYPE_HEADER
             // With 3 items, position 0 is the header, 1 to 3 are readers, and 4 (items.size + 1)
             // is the button.
-            items.size + 1 -> TYPE_BUTTON
+            items.size + HEADER_ROW_COUNT -> TYPE_BUTTON
             else -> TYPE_READER
         }
     }
@@ -78,9 +82,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 1 maps to items[0]; header holders have nothing to bind.
         when (holder) {
-            is ReaderViewHolder -> holder.bind(items[position - 1])
+            is ReaderViewHolder -> holder.bind(items[position - HEADER_ROW_COUNT])
             is ButtonViewHolder -> holder.bind(onClick)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout arrive together, one payload for each.
+        val changes = payloads.filterIsInstance<ReaderChanges>()
+        if (holder is ReaderViewHolder && changes.isNotEmpty()) {
+            holder.update(items[position - HEADER_ROW_COUNT], changes)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,14 +132,38 @@
         private val detectedReaders = ViewCompat.requireViewById<TextView>(itemView, ViewIds.detectedReaders)
 
         fun bind(reader: ReaderInfo) {
+            bindClick(reader)
+            bindModel(reader)
+            bindConnection(reader)
+        }
+
+        /**
+         * Updates a row that already shows the same reader model. The listener is always set,
+         * because ReaderChanges does not record a changed onClick.
+         */
+        fun update(reader: ReaderInfo, changes: List<ReaderChanges>) {
+            bindClick(reader)
+            if (changes.any { it.model }) {
+                bindModel(reader)
+            }
+            if (changes.any { it.connection }) {
+                bindConnection(reader)
+            }
+        }
+
+        private fun bindClick(reader: ReaderInfo) {
             // The listener is set again on every bind because recycled holders may show a
             // different reader.
             itemView.setOnClickListener { reader.onClick(reader.readerModel) }
-
+        }
+
+        private fun bindModel(reader: ReaderInfo) {
             FS.Resources_setImageResource(readerImage, reader.readerImage)
 
             readerModelName.setText(reader.readerModelName)
-
+        }
+
+        private fun bindConnection(reader: ReaderInfo) {
             connectionTypeName.setText(reader.connectionTypeName)
 
             // Detected-reader text replaces the connection type label; INVISIBLE rather than GONE
@@ -143,14 +181,67 @@
                 return
             }
 
-            // Both visibilities are reset here because a recycled holder may still carry the
-            // detected-reader state.
+            // Both visibilities are reset here because a recycled holder, or one updated in place,
+            // may still carry the detected-reader state.
             detectedReaders.visibility = View.INVISIBLE
             connectionTypeName.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Change payload that tells a bound reader row which of its parts differ.
+     */
+    class ReaderChanges(val model: Boolean, val connection: Boolean)
+
+    private class ReaderDiffCallback(
+        private val oldItems: List<ReaderInfo>,
+        private val newItems: List<ReaderInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].readerModel == newItems[newItemPosition].readerModel
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Never null, even if only onClick differs: a null payload would mean a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return ReaderChanges(
+                model = old.readerImage != new.readerImage || old.readerModelName != new.readerModelName,
+                connection = old.connectionTypeName != new.connectionTypeName ||
+                    old.detectedReaders != new.detectedReaders ||
+                    old.detectedReadersDrawable != new.detectedReadersDrawable
+            )
+        }
+    }
+
+    /**
+     * Shifts the list indices reported by the diff to adapter positions, past the header row.
+     */
+    private inner class ReaderRowUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_ROW_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_ROW_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_ROW_COUNT, toPosition + HEADER_ROW_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_ROW_COUNT, count, payload)
+    }
+
     companion object {
+        private const val HEADER_ROW_COUNT = 1
+
         private const val TYPE_HEADER = 0
 
         private const val TYPE_BUTTON = 1
